When the create-room screen for this mini game is recreated, for example after a screen rotation, a language change or the system reclaiming the app in the background, the form loses what the player set. The chosen map falls back to the first one. The typed room name is replaced by that map's name, and the password is switched off and cleared. The winner count returns to 10, the extra settings panel folds up, and a scope change is forgotten. The screen should come back exactly as the player left it. Where a saved map is no longer available, it should fall back to today's defaults.

Most of this screen's state lives in plain fields of the activity: `selectedMap`, `selectedMapName`, `roomName`, `winnerCount` and `scopeFlag`. Some lives only in views, such as the visibility of `moreSettingRect`. Nothing in the activity writes any of it to the instance-state bundle, so a recreated activity starts from the field initialisers. `winnerCount` is 10 again and `findViews` writes "10人" into `winnerNumberText`. `scopeFlag` is 0 and `moreSettingRect` has its layout visibility.

The view hierarchy does not rescue this either. Even if the EditTexts and CheckBoxes probably restore their own text and checked state through the framework, `onCreate` always calls `loadMaps`, and `onMapsLoaded` arrives later on the main thread. That method selects `mapList.get(0)` whenever the filtered list is non-empty. It writes that map's name into both `mapNameText` and `gameNameEdit` through `refreshMapViews`, and it calls `passwordCheckBox.setChecked(false)`, which clears the password through `setPasswordEnabled`. Whatever the framework restored is therefore overwritten a moment later.

Take a concrete case. The player opens the map dialog and picks the second map, say with id 12. They open the winner dialog and pick position 2, so `winnerCount` becomes 20 and the label reads "20人". They switch the password on and type "1234", then rotate. Today the label comes back as "10人", the first map is selected, the name field holds the first map's name, and the password box is off and empty. With the change, `winnerCount` is 20 before `findViews` runs, so the label reads "20人" straight away. When the maps arrive, map 12 is found again and selected, the typed name is put back, and the box is checked with "1234" in the field.

The split in timing drives the design. `winnerCount`, `scopeFlag` and the panel visibility do not depend on the map list, so they can be applied in `onCreate`. `winnerCount` has to be restored before `findViews`, because that is where the label text is set. The lazily built winner adapter calls `setSelectedValue(winnerCount)` on first use, so restoring the field also restores the dialog's selection. The map selection, the name and the password depend on the asynchronous load, because the saved map has to be looked up in the freshly filtered list. The name and password would also be overwritten by `onMapsLoaded` anyway. So I keep the saved bundle in a `pendingState` field and let the first `onMapsLoaded` consume it: it reads the bundle, sets the field to null, and applies the bundle once.

I considered restoring the map-related values directly in `onCreate` and skipping the reset in `onMapsLoaded` when a restore happened. That would mean duplicating the `selectedMap` choice before the list exists. It would also risk holding a map whose local file no longer passes `FileUtils.isMapFileValid`. Looking the saved id up in `mapList` after `filterMaps` guarantees that only a map that is still legal is reselected. When the id is missing, because the file was removed or the list is empty, selection falls back to the first map exactly as today. I only store the map id, not the whole `TinyGameMapInfo`, because the list rebuilds those objects anyway and the id is what identifies them.

The typed name is restored only when the saved map is found again. The name was typed in the context of that map. If the selection falls back to a different map, today's behaviour of prefilling that map's name is the sensible default. `mapNameText` keeps showing the map's name in both cases, because `refreshMapViews` still runs first with `roomName` equal to `selectedMapName`. Only `gameNameEdit` is then overwritten with the saved text. The `roomName` field itself is reassigned from the edit text on every create click, so it need not match the edit field in between.

The password needs care because of `setPasswordEnabled(true)`. Checking the box may prefill the remembered password from `McboxKeyProvider` when that password has at least 4 characters. Otherwise it opens the keyboard. So after checking the box I write back the text that was saved, move the cursor to its end with `DisplayUtils.moveCursorToEnd`, and hide the keyboard. A keyboard popping up right after a rotation would be surprising. If the framework had already restored the box as checked, `onMapsLoaded` still unchecks it first, so the listener runs again on my `setChecked(true)` and leaves the field enabled with the right hint.

There is a window between recreation and the maps arriving. If the activity is recreated a second time inside that window, the views and fields still show defaults. Saving them would throw the first saved state away. So `onSaveInstanceState` copies the map id, name, password flag and password from `pendingState` when it is still set, and reads the live views only otherwise. I copy those four keys explicitly rather than using `putAll`. The old bundle also carries the framework's view hierarchy entries, and `putAll` would overwrite the fresh ones that `super.onSaveInstanceState` just wrote. `winnerCount`, `scopeFlag` and the panel visibility are always current by then, so they are saved from the fields.

For the panel, `toggleMoreSettings` currently sets visibility and the arrow image inline. I pull that pair into one small method used by both the toggle and the restore path. Only the toggle keeps the delayed `scrollToBottom`. On restore the ScrollView probably restores its own position, and jumping to the bottom would override it. Being explicit here also makes sure the arrow image matches the panel, which a bare visibility change would not.

`scopeFlag` is worth saving because `setupScopeSelect` runs again on recreation. That path never sets the flag, and only `onScopeListUpdated` raises it. A player who changed the scope and then rotated would otherwise create a room that claims no change. `roomScope` itself is rebuilt from `BoxDetailLauncher.getScopeItems()`. The scope dialog saves its choice through `McboxKeyProvider.saveRoomScope`, so that value probably already comes back from the items, and I leave it alone.

I deliberately leave the player limit out. `PlayerLimitDialog` exposes `getMaxPlayers` and `getSelectedBean` here but no way to put a selection back. A recreated activity has `maxPlayerDialog` null, shows 6 in `maxPlayerText`, and `doCreateRoom` uses 6 with a null `scopeValue`. That stays consistent with itself, so the task does not promise it.

A few edge cases remain. `onActivityResult` with request code 3 can fire right after recreation and start a second load. Whichever `onMapsLoaded` completes first consumes the pending state, and a later one resets as it does today. I accept that, since request code 3 already exists to reset the list. On a fresh start the bundle is null, so `restoreFields` returns at once, `pendingState` stays null, and `onMapsLoaded` behaves exactly as now. Opening the activity for map type 5 in tests therefore sees no difference. `onDestroy` clears `pendingState` along with the other flags. `NO_MAP_ID` is stored when nothing is selected yet, and the lookup returns null for it without scanning the list.

A test should pin down four cases. It should recreate the activity after choosing a non-first map, a winner count of 20, a password of "1234" and an open panel, and check each value after the maps load. It should also check that a saved id missing from the list falls back to the first map with that map's name. It should check that a second recreation before the maps arrive still yields the originally saved selection. Finally, it should check that a fresh start still selects the first map with the password off.

I also update the header comment and the `scopeFlag` comment so they describe the saved state, and I add short comments at the new paths. This keeps the file's habit of explaining each behaviour where it happens.

@@ -5,7 +5,9 @@
  * click validates them and hands off to doCreateRoom on an io thread. That method unzips the map
  * into a temp world folder, sets static RoomConfig values and runs a StepChain of checks before
  * creating and launching the room. EventBus registration spans onCreate to onDestroy so VIP
- * changes redraw the header.
+ * changes redraw the header. When the activity is recreated, the chosen map, typed room name,
+ * password, winner count, scope change flag and the more-settings panel are saved and restored;
+ * the map-related parts are applied once the map list has been loaded again.
  */
 package com.duowan.mcbox.mconline.ui.tinygame;
 
@@ -89,6 +91,20 @@
      */
     private static final Integer[] PLAYER_COUNT_OPTIONS = new Integer[]{5, 10, 20, 30, 40, 50};
     /**
+     * Keys for the form state kept across activity recreation.
+     */
+    private static final String STATE_MAP_ID = "state_map_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_PASSWORD_ON = "state_password_on";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_WINNER_COUNT = "state_winner_count";
+    private static final String STATE_SCOPE_FLAG = "state_scope_flag";
+    private static final String STATE_MORE_SETTINGS = "state_more_settings";
+    /**
+     * Stored as the map id when no map has been selected yet.
+     */
+    private static final int NO_MAP_ID = -1;
+    /**
      * Defaults to the selected map's name and fills both the map label and the name field. On
      * create it is overwritten by the trimmed text of the name field.
      */
@@ -118,7 +134,8 @@
     private int roomScope = 1;
     /**
      * Set to 1 once the scope dialog reports a change and never set back; passed to
-     * CreateRoomStep.
+     * CreateRoomStep. It is saved with the instance state so a recreated activity still reports
+     * the change.
      */
     private int scopeFlag = 0;
     private int winnerCount = 10;
@@ -146,6 +163,12 @@
      * Kept so bindCreateButton can cancel an earlier click subscription before subscribing again.
      */
     private Subscription createClickSubscription;
+    /**
+     * Saved state waiting for the map list. It is set in onCreate when the activity is recreated
+     * and consumed by the first onMapsLoaded call, which needs the loaded maps to find the saved
+     * selection.
+     */
+    private Bundle pendingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +177,13 @@
             getSupportActionBar().hide();
         }
         setContentView(R.layout.activity_create_assassin);
+        // Plain fields are restored first so findViews shows the restored winner count.
+        restoreFields(savedInstanceState);
         // Views must be found before bindListeners attaches handlers to them. loadMaps runs last
         // and enables the create button when maps arrive.
         findViews();
         bindListeners();
+        restoreMoreSettings(savedInstanceState);
         loadMaps();
 
         EventBusHelper.register(this);
@@ -176,8 +202,31 @@
         }
         isRoomCreating = false;
         isMapLoaded = false;
+        pendingState = null;
 
         EventBusHelper.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // The maps have not arrived since the last recreation, so the views still show
+            // defaults; the earlier saved selection is carried over instead. Only these keys are
+            // copied so the fresh view hierarchy state written above is kept.
+            outState.putInt(STATE_MAP_ID, pendingState.getInt(STATE_MAP_ID, NO_MAP_ID));
+            outState.putString(STATE_ROOM_NAME, pendingState.getString(STATE_ROOM_NAME));
+            outState.putBoolean(STATE_PASSWORD_ON, pendingState.getBoolean(STATE_PASSWORD_ON, false));
+            outState.putString(STATE_PASSWORD, pendingState.getString(STATE_PASSWORD));
+        } else {
+            outState.putInt(STATE_MAP_ID, selectedMap != null ? selectedMap.mapId : NO_MAP_ID);
+            outState.putString(STATE_ROOM_NAME, gameNameEdit.getText().toString());
+            outState.putBoolean(STATE_PASSWORD_ON, passwordCheckBox.isChecked());
+            outState.putString(STATE_PASSWORD, passwordEdit.getText().toString());
+        }
+        outState.putInt(STATE_WINNER_COUNT, winnerCount);
+        outState.putInt(STATE_SCOPE_FLAG, scopeFlag);
+        outState.putBoolean(STATE_MORE_SETTINGS, moreSettingRect.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -196,6 +245,28 @@
             mapList = new ArrayList<>();
         } else {
             mapList.clear();
+        }
+    }
+
+    /**
+     * Restores the plain fields saved by onSaveInstanceState and keeps the bundle until the maps
+     * arrive. Does nothing on a fresh start.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        winnerCount = savedInstanceState.getInt(STATE_WINNER_COUNT, winnerCount);
+        scopeFlag = savedInstanceState.getInt(STATE_SCOPE_FLAG, scopeFlag);
+        pendingState = savedInstanceState;
+    }
+
+    /**
+     * Reopens the extra settings panel if it was open before recreation, without scrolling.
+     */
+    private void restoreMoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MORE_SETTINGS, false)) {
+            setMoreSettingsVisible((ImageView) findViewById(R.id.room_setting_more_btn), true);
         }
     }
 
@@ -272,12 +343,20 @@
 
     void onMapsLoaded(List<TgMapResource.DataBean> maps){
         filterMaps(maps);
+        // State saved before a recreation is applied only once, on the first load after it.
+        Bundle restoredState = pendingState;
+        pendingState = null;
+        TinyGameMapInfo restoredMap = null;
+        if (restoredState != null) {
+            restoredMap = findMapById(restoredState.getInt(STATE_MAP_ID, NO_MAP_ID));
+        }
         // An empty filtered list leaves selectedMap as it was (null on first load) with an empty
-        // name, so a create click then shows the select-map tip.
+        // name, so a create click then shows the select-map tip. A saved map that is still in the
+        // list is selected again; otherwise the first map is.
         if (mapList.size() == 0) {
             roomName = "";
         } else {
-            selectedMap = mapList.get(0);
+            selectedMap = restoredMap != null ? restoredMap : mapList.get(0);
             selectedMapName = selectedMap.mapName;
             roomName = selectedMapName;
         }
@@ -286,6 +365,48 @@
         // the listener only when the state actually changes.
         passwordCheckBox.setChecked(false);
         refreshMapViews();
+        if (restoredState != null) {
+            restoreRoomInputs(restoredState, restoredMap != null);
+        }
+    }
+
+    /**
+     * Returns the loaded map with the given id, or null when the list has no such map, for
+     * example because its local file no longer validates.
+     */
+    private TinyGameMapInfo findMapById(int mapId) {
+        if (mapId == NO_MAP_ID) {
+            return null;
+        }
+        for (TinyGameMapInfo map : mapList) {
+            if (map.mapId == mapId) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the typed room name and the password after onMapsLoaded has reset them. The name
+     * is only restored when the saved map was found again, because it was typed for that map.
+     */
+    private void restoreRoomInputs(Bundle state, boolean mapRestored) {
+        String savedName = state.getString(STATE_ROOM_NAME);
+        if (mapRestored && savedName != null) {
+            gameNameEdit.setText(savedName);
+            moveCursorToEnd(gameNameEdit);
+        }
+        if (state.getBoolean(STATE_PASSWORD_ON, false)) {
+            // Checking the box runs setPasswordEnabled, which may prefill the remembered
+            // password; the text that was on screen replaces it and the keyboard stays hidden.
+            passwordCheckBox.setChecked(true);
+            String savedPassword = state.getString(STATE_PASSWORD);
+            if (savedPassword != null) {
+                passwordEdit.setText(savedPassword);
+                DisplayUtils.moveCursorToEnd(passwordEdit);
+            }
+            DisplayUtils.setKeyboardVisible(this, passwordEdit, false);
+        }
     }
 
     /**
@@ -383,15 +504,22 @@
 
     void toggleMoreSettings(ImageView moreBtn, View v){
         if (moreSettingRect.getVisibility() == View.VISIBLE) {
-            moreSettingRect.setVisibility(View.GONE);
-            moreBtn.setImageResource(R.drawable.room_setting_more_open);
+            setMoreSettingsVisible(moreBtn, false);
         } else {
-            moreSettingRect.setVisibility(View.VISIBLE);
-            moreBtn.setImageResource(R.drawable.room_setting_more_fold);
+            setMoreSettingsVisible(moreBtn, true);
             // Scrolls after a 100 ms delay so the panel that was just made visible has been laid
             // out and the scroll reaches its bottom.
             scrollView.postDelayed(this::scrollToBottom, 100L);
         }
+    }
+
+    /**
+     * Shows or hides the extra settings panel and switches the arrow image to match. Used by the
+     * toggle and when the panel is restored after recreation, where no scroll is wanted.
+     */
+    private void setMoreSettingsVisible(ImageView moreBtn, boolean visible) {
+        moreSettingRect.setVisibility(visible ? View.VISIBLE : View.GONE);
+        moreBtn.setImageResource(visible ? R.drawable.room_setting_more_fold : R.drawable.room_setting_more_open);
     }
 
     void scrollToBottom(){
